Screens that show account state have no way to learn when the session changes. Logging in posts a couple of refresh events, but clearing the session, replacing the user through updateUser (which the server refresh also uses) and swapping the token all happen silently. Anything that cares has to re-check isLoggedIn or the current user at the right moment, and usually misses changes that arrive from network callbacks. I want code to be able to subscribe to login, user update and session-cleared changes, get them on the main thread, and unsubscribe again.

The session manager owns every transition of AppGlobals.currentUser. The login method stores the user, closes the DAO, sets the two AppSettings flags, starts the IM login and posts "action_task_refresh_gamelist" plus, outside a live room, the personal recommend refresh, and finally sends the medal request. clearSession sets AppGlobals.currentUser to null, wipes the stored user, clears notifications, resets unread counts and clears prefs. updateUser replaces the current user, copies the stealth values into AppSettings and updates the stored record. updateToken patches the token on the loaded user and writes it back. Of these four, only login tells anyone that something happened, and even then only through two specific action strings aimed at particular screens.

The gap is visible in how the state is consumed. isLoggedIn just reads AppGlobals.currentUser, and the configuration code probably asks it on demand. The server refresh in fetchUserInfo patches dozens of fields onto the current user and ends in updateUser from inside a network callback; a screen that already drew the nickname, balance or avatar has no signal that those values moved. The same applies to the 4101 path, which only calls updateToken. After clearSession nothing at all is emitted, so a screen that stays alive across a logout keeps showing the old user until it happens to poll.

I want a small, typed subscription owned by the session manager: a nested SessionListener interface with onLogin(UserBase), onUserUpdated(UserBase) and onSessionCleared(), plus addSessionListener and removeSessionListener on the instance. The manager calls the listeners at the end of login, updateUser, updateToken and clearSession, after the state and storage have already been changed, so a listener that reads AppGlobals.currentUser or isLoggedIn sees the new state.

The code itself suggests another route: EventManager already carries sendActionWithType and sendActionWithBundle, so I could add more action strings such as a logout action. I am not taking that route because those actions are untyped strings and bundles, the existing ones are aimed at specific consumers, and adding new strings would quietly widen a broadcast protocol other parts of the app may listen to. A listener interface on the class that owns the transitions keeps the contract typed, makes the user object available directly, and leaves the two existing events exactly as they are, still sent in the same order within login.

Threading needs care. updateUser is reached from the onSuccess callback of fetchUserInfo, and updateToken from both that callback and from activities. I do not know for certain which thread JsonResponseHandler delivers on, so I will not assume. The file already posts to new Handler(Looper.getMainLooper()) for the 5201 page, so I reuse that idea in a small runOnMainThread helper: when Looper.myLooper() is the main looper the task runs right away, otherwise it is posted. That way a call made on the main thread notifies synchronously, before the method returns, and a background call never reaches UI code off the main thread. I create the Handler only when posting rather than as a field, so building the singleton, which the test resets through the instance field, does not need a looper.

The listener collection is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Copy-on-write fits: registrations are rare, dispatch iterates over a snapshot, and a listener that removes itself inside its own callback does not break the loop. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored instead of failing later during dispatch. The list lives on the instance next to clickBind; since everything goes through getInstance this is effectively one list, and a test that resets instance starts with none.

Each notify helper returns early when the list is empty, so with no subscribers the four methods behave exactly as today and no Handler is created. The Runnable captures the user passed in rather than reading AppGlobals.currentUser later, so a posted onLogin still carries the user that logged in even if something replaced it before the post runs.

Because saveUser and saveUserInfo both hand everything to login, they now notify onLogin too; that is consistent with how they already repeat the IM login and the events. A null user still returns at the top of login before anything is stored or announced. refreshUser and fetchUserInfo reach updateUser, so both produce onUserUpdated, while updateUser(null) keeps doing nothing. The application's startup call to updateUser with the restored user will notify as well if anyone has subscribed by then, which is harmless. updateToken notifies only inside its existing check for a loaded user, so a token dropped for lack of a user produces no event.

clearSession notifies onSessionCleared unconditionally, the same way it already clears flags and storage unconditionally. It does not try to detect whether a user was logged in, because the method performs its full reset either way and a listener can consult isLoggedIn if it cares. logout and logoutRemote are not touched; they only send the server request and navigate, and the local reset they lead to probably goes through clearSession, which is where the signal belongs.

Take a concrete case. A listener is registered from the main thread and login is called on the main thread with a user whose uid is 1001 and a null password. Today the user is saved without a password, becomes AppGlobals.currentUser, the flags go true, the IM login starts, the refresh events go out and the medal request is sent, and the listener's owner learns nothing. With the change, all of that happens in the same order and then onLogin runs once, synchronously, with that user, at a moment when isLoggedIn already returns true.

Second case: fetchUserInfo receives a response whose code is 4101 and carries a non-empty token, while its callback runs on a worker thread. Today updateToken sets the token and writes the user back, silently. With the change, updateToken does the same and then posts onUserUpdated with the current user to the main thread. If the code is anything else, the field copying runs as before, updateUser saves the patched object, and the listener gets onUserUpdated once with that same object.

Listeners are held strongly, so an Activity or Fragment that registers must unregister in its matching teardown; the interface documentation says so. An exception thrown by a listener is not caught, which matches how the rest of the file lets main-thread work fail loudly; swallowing it would hide bugs in subscribers.

Nothing stored changes: no DAO format, preference key, request or event string is touched, and existing callers of loginIm, requestUserSig, isPendingLogin, updateToken, updateUser and fetchUserInfo compile and behave as before.

A test should register a listener and check that login with a user calls onLogin exactly once with that user and that login with null calls nothing; that clearSession calls onSessionCleared and that isLoggedIn is already false inside the callback; that updateUser(null) and updateToken with no user loaded call nothing; that adding the same listener twice yields one callback; and that a removed listener is no longer called.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 会话管理器。
  */
@@ -62,6 +64,27 @@
      * setClickBind.
      */
     private boolean clickBind = false;//跳过绑定
+
+    /**
+     * Receives the session changes made through this manager. Every callback runs on the main
+     * thread, after the change has been applied and stored. Listeners are held strongly, so a
+     * screen that registers must call removeSessionListener when it goes away.
+     */
+    public interface SessionListener {
+        /** Called at the end of login, including the saveUser and saveUserInfo paths. */
+        void onLogin(UserBase user);
+
+        /** Called when updateUser replaces the user or updateToken patches the loaded user. */
+        void onUserUpdated(UserBase user);
+
+        /** Called at the end of clearSession, when the local session has been reset. */
+        void onSessionCleared();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     public final static int REQUEST_CODE_LOGIN = 99;
     private Context context;
     public static int lastAppId = -1;
@@ -302,6 +325,8 @@
         ZalvoTiaApplication.clearNotifications();
         UnreadMsgCountManager.Companion.getLazyInstance().resetCounts();
         userStore.clearPrefs();
+
+        notifySessionCleared();
     }
 
 
@@ -355,6 +380,8 @@
         }
 
         sendMedalMessage(String.valueOf(mUserBase.getUid()));
+
+        notifyLogin(mUserBase);
     }
 
     //刷新用户信息
@@ -562,6 +589,25 @@
     }
 
     /**
+     * Registers a listener for session changes. A null listener is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering session changes to the listener; unknown or null listeners are ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
      * Despite its name, it stores the value through AppSettings.setLogin, the flag that isAnchor
      * reads.
      */
@@ -595,6 +641,8 @@
             userStore.setSpStealthDueTime(userBase.getStealthDueTime());
 
             GiftUserDao.getInstance(context).updateUserInfo(userBase);
+
+            notifyUserUpdated(userBase);
 
         }
     }
@@ -608,7 +656,52 @@
         if (AppGlobals.currentUser != null) {
             AppGlobals.currentUser.setToken(token);
             GiftUserDao.getInstance(context).updateUserInfo(AppGlobals.currentUser);
-        }
+            notifyUserUpdated(AppGlobals.currentUser);
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private void notifyLogin(final UserBase user) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLogin(user);
+            }
+        });
+    }
+
+    private void notifyUserUpdated(final UserBase user) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onUserUpdated(user);
+            }
+        });
+    }
+
+    private void notifySessionCleared() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionCleared();
+            }
+        });
     }
 
 
